The empty list screen can show a "previous day" or "next day" link that does nothing when tapped. This happens when the model has no day to go to, or no listener to take the day change. The text still shows, so it looks like a link, but tapping it has no effect. Screens that would rather not show such dead links cannot ask for that today. I want an opt-in way, chosen when the filler is created, to hide day links that have nowhere to go. Screens that do not opt in should behave exactly as they do now.

Today `fillDayLink` makes two decisions. If navigation is off or the text is empty, it drops the click listener and hides the view through `fillText(view, null)`, which clears the text and sets `GONE`. Otherwise it shows the text. It then attaches a click listener only when `day != Integer.MIN_VALUE && listener != null`, and sets a null listener in every other case. So a link whose day is `Integer.MIN_VALUE`, or whose model has no `OnDayChangeListener`, is still drawn as visible text. The existing comment says so: the text shows but a tap does nothing.

For a screen that keeps its text short, that dead link can be fine as a hint. For a screen that lays the links out as tappable controls, it is misleading: the user sees something that looks actionable and nothing happens. The model has no field that says "hide when unreachable". The filler is the one place that knows both the text and whether a tap can work, so the choice fits best here.

I will make it an option fixed at construction time. A new constructor takes a boolean saying whether unreachable day links are hidden. The no-argument constructor delegates with `false`. TabFragment builds the filler with `new EmptyScreenHolderFiller()`, so it keeps exactly today's behaviour, and the option is only used by code that asks for it.

The alternative the code suggests is to add a flag to `EmptyScreenModel` next to `isNavigationEnable`. That would touch the model, its builder and every place that builds one, and the flag would be stored per model even though it is really a per-screen presentation choice. Another alternative is to always hide unreachable links. That would change what existing screens show, which the task rules out. A constructor option keeps the change inside this class.

In `fillDayLink` I first compute whether the link is reachable, using the same condition as today: the day is not `Integer.MIN_VALUE` and a listener exists. The early-return branch then also fires when the option is on and the link is not reachable. That branch already drops the listener and clears and hides the text, so a hidden unreachable link carries no old listener or text when the binding is refilled. The later listener decision uses the reachable value, so when the option is off the two cases behave exactly as before.

Some examples, with navigation on and a non-empty last message such as "Earlier events". With `lastDay` equal to `Integer.MIN_VALUE`, the present code shows the text `VISIBLE` with a null click listener. With the new code and the option off, the result is the same. With the option on, the view gets empty text, `GONE` and a null listener. With `lastDay` of -3 and a listener present, both old and new code show the text and a tap calls `onDayChange(-3)`, whether the option is on or off, because -3 is a real day. With `nextDay` of 5 but a null listener, today the text shows and a tap does nothing. With the option on, the link is hidden.

Edge cases: when navigation is off or the text is empty, the link is hidden regardless of the option, as before, so the option only widens when hiding happens. A day of 0 or any negative value other than `Integer.MIN_VALUE` counts as reachable, as it does now. The image and call-to-action parts of `fillHolder` do not depend on day links and stay as they are. A binding refilled first with a reachable link and then with an unreachable one, with the option on, goes from visible with a listener to gone with no listener and no text, which matches the promise in the header comment.

Several comments become partly false and need correcting. The header comment describes `fillDayLink` as only adding the tap. The class Javadoc says the links appear "only for a known day", which was never quite true, since the text shows without a known day. The comment inside `fillDayLink` says an `Integer.MIN_VALUE` link shows text, which is only true with the option off. I will reword all three so they describe both modes, and document the new constructor's parameter.

A test should pin down the following. With the default constructor, a model with navigation on, a last message and `Integer.MIN_VALUE` as the last day leaves the view visible with its text and no click listener. With the option on, the same model leaves it `GONE` with empty text. With the option on, a real day and a listener still give a visible link whose tap reports that day. A null listener with a real day is hidden only when the option is on. Refilling one binding with a reachable model and then an unreachable one, with the option on, ends with the view hidden and not clickable through a stale listener.

@@ -1,6 +1,7 @@
 /*
  * Writes an EmptyScreenModel into the empty-list binding. fillText shows or hides one text view,
- * fillDayLink adds the tap that changes day, and fillHolder runs them over each part. Every branch
+ * fillDayLink adds the tap that changes day (or, when the filler is built to hide them, hides a link
+ * that has no day to go to), and fillHolder runs them over each part. Every branch
  * sets both text and listener, so a binding refilled for a new model keeps nothing of the old one.
  */
 package eu.ralravik.RalraVik_cz.view.event.list;
@@ -15,9 +16,28 @@
 
 /**
  * Fills the empty screen: image, message and sub message, the links to the previous and next day
- * with events (only with navigation on, and only for a known day), and the call to action.
+ * with events (only with navigation on; a tap only works for a known day with a listener), and the
+ * call to action. A link with no day to go to shows its text by default, or is hidden when the filler
+ * is created with hideUnreachableDayLinks set.
  */
 public class EmptyScreenHolderFiller implements ViewHolderFiller<FclFragmentEventListEmptyLayoutBinding, EmptyScreenModel> {
+
+    private final boolean hideUnreachableDayLinks;
+
+    /**
+     * Creates a filler that shows the text of a day link even when there is no day to go to.
+     */
+    public EmptyScreenHolderFiller() {
+        this(false);
+    }
+
+    /**
+     * @param hideUnreachableDayLinks true to hide a day link whose day is Integer.MIN_VALUE or that
+     *                                has no listener, instead of showing text that does nothing on tap
+     */
+    public EmptyScreenHolderFiller(boolean hideUnreachableDayLinks) {
+        this.hideUnreachableDayLinks = hideUnreachableDayLinks;
+    }
 
     private void fillText(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -31,16 +51,19 @@
     }
 
     private void fillDayLink(TextView view, String text, int day, boolean navigationEnable, EmptyScreenManager.OnDayChangeListener listener) {
-        // Navigation off or no text hides the link and drops its listener.
-        if (!navigationEnable || TextUtils.isEmpty(text)) {
+        // Integer.MIN_VALUE means there is no day to go to. A last day of -3 is a real day and
+        // makes a tap call onDayChange(-3).
+        boolean reachable = day != Integer.MIN_VALUE && listener != null;
+        // Navigation off or no text hides the link and drops its listener, and so does a link with
+        // nowhere to go when unreachable links are hidden.
+        if (!navigationEnable || TextUtils.isEmpty(text) || (hideUnreachableDayLinks && !reachable)) {
             view.setOnClickListener(null);
             fillText(view, null);
             return;
         }
         fillText(view, text);
-        // Integer.MIN_VALUE means there is no day to go to, so the link text shows but a tap does
-        // nothing. A last day of -3 makes a tap call onDayChange(-3).
-        if (day != Integer.MIN_VALUE && listener != null) {
+        // An unreachable link that is not hidden shows its text, but a tap does nothing.
+        if (reachable) {
             view.setOnClickListener(v -> listener.onDayChange(day));
         } else {
             view.setOnClickListener(null);
